EditVideoActivity repeats itself in several small places. The template token expansion spells every token out twice in near-identical blocks. Each progress message has its percentage worked out three times. The crop options are validated twice in a row, and the crop request code is a bare number that the launch and the result check must keep in step by hand.

Please tidy this so that each fact is stated once and each result is worked out once. It should be easy to add a token or change the code without missing a spot. Expanded text, progress display, crop behaviour and everything callers use must stay as they are.

The common thread here is that the same thing is said or done more than once, and nothing but care keeps the copies in agreement. The clearest case is replacePythonTokens, where five blocks have the same shape: test whether the text contains a token, then replace that token. Each token literal appears twice, once in the test and once in the replacement. A typo in one of the two would silently disable a substitution, and the template command would carry a raw placeholder onward.

The contains test adds nothing to the result. String.replace already returns equal text when the token is absent, so the guard only duplicates the literal. What differs between the blocks is a pair of strings, which makes this data and not logic. I want an ordered list of token and replacement pairs, with the function folding over it. A new token then costs one line, and the two halves of a mapping sit next to each other.

I considered a single regular expression with a lookup, since all the tokens share the brace form. That would be one pass instead of five, but it raises a question about what to do with a braced word that is not in the table, and it changes how the substitution works. A fold applies the replacements one after another in the same order as the blocks do today, so the equivalence is easy to see. None of the replacement words contains a brace, so no substitution can create a new token for a later one to catch.

Take the example from the function's own comment, "-{pythoncomplex} [0]{pythono}". Today the first block turns it into "-filter_complex [0]{pythono}", the merge block is skipped, the third gives "-filter_complex [0]overlay", and the last two are skipped. With the list, the first step gives the same intermediate text, the second returns it unchanged, the third yields "-filter_complex [0]overlay", and the remaining two change nothing. For text with no tokens, such as "[0]scale", both forms return equal text.

ExportAndPlayClickListener passes many template strings through replacePythonTokens, so its name, its parameter and its non-null String result have to stay put. I keep the table as a private property of the activity: it is built once per instance and not on every call, which suits a function that is called in loops. Nothing outside the activity needs to see it.

In onProgress, Utils.progressPercent(s, 30) is called in the condition, again for the log line and again for the progress bar. If a message evaluates to 42, that is three calls to obtain 42 three times. Holding the value in a local gives one call, and the condition, the log and the bar are then certain to be talking about the same number. A result of 0 still skips the update. This assumes the helper depends only on its arguments, which is probably so for something that reads a percentage from a message, but it is worth a quick check.

The not-null assertion on the last use deserves care. If the helper yields null, the condition null != 0 is true today, the log prints null, and the assertion then throws. Keeping the assertion at the setProgress call, and not moving it up to where the local is assigned, preserves that exact sequence. Turning null into a skipped update might be sensible, but it would be a change in behaviour, and this work is meant to have none.

The crop options call validate twice with only blank lines between the calls. No field changes in between, so the second call checks the same width, height and aspect settings as the first. If validate rejects the options it throws at the first call, and the second is never reached. One call after all the fields are set is enough. This holds as long as validate only inspects the options, which its name suggests and which I would confirm.

The crop request code 203 is written out at the launch and again in the result branch, while the gallery request next to it already has PICK_IMAGE_REQUEST. If the two literals ever diverged, the crop would finish and its result would be ignored without any error. A named value beside the existing one ties them together. I keep the number itself at 203, because other crop code may know it, and I make the new name private since only this activity needs it. The comments that mention the bare number should refer to the name instead.

Tests should mostly pin the token expansion, as it is plain string work: one case per token, a string with the same token twice, a string mixing several, and one with none. An unknown braced word such as "{pythonx}" should come through untouched. For the rest, a check by hand covers it: pick a photo, crop it, see the chosen item update, and watch the progress bar during an export.

@@ -120,8 +120,12 @@
     lateinit var onImageClick: ImageClickCallback
     val PICK_IMAGE_REQUEST = 11
     /**
+     * Request code of the crop screen, used both to launch it and to recognise its result.
+     */
+    private val CROP_IMAGE_REQUEST = 203
+    /**
      * Index of the image the user tapped; it must survive the gallery pick so the later crop
-     * result (request 203) updates the same imageList entry.
+     * result (CROP_IMAGE_REQUEST) updates the same imageList entry.
      */
     var pos_image = 0
 
@@ -403,13 +407,13 @@
             // it makes the first message open it.
             dialog.show()
 
-            // The value is computed three times; a result of 0 skips the update, so the bar never
-            // moves back to zero during a run.
-            if (Utils.progressPercent(s, 30) != 0) {
-                Log.e("---------", "---------onProgress-------" + Utils.progressPercent(s, 30))
+            // A result of 0 skips the update, so the bar never moves back to zero during a run.
+            val percent = Utils.progressPercent(s, 30)
+            if (percent != 0) {
+                Log.e("---------", "---------onProgress-------" + percent)
                 val circle_progressbar =
                     dialog.findViewById<CircleProgressBar>(R.id.circle_progressbar)
-                circle_progressbar.setProgress(Utils.progressPercent(s, 30)!!)
+                circle_progressbar.setProgress(percent!!)
             }
         }
 
@@ -596,9 +600,6 @@
                         this.outputWidth = videoWidth
                         this.fixAspect = true
                         this.validate()
-
-
-                        this.validate()
                     }
                     val intent = Intent().apply {
                         this.setClass(this@EditVideoActivity, CropImageActivity::class.java)
@@ -607,14 +608,14 @@
                             this.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options)
                         })
                     }
-                    // 203 is the request code this method later matches to read the CropResult.
-                    startActivityForResult(intent, 203)
+                    // This method later matches the same request code to read the CropResult.
+                    startActivityForResult(intent, CROP_IMAGE_REQUEST)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-        } else if (requestCode == 203) {
+        } else if (requestCode == CROP_IMAGE_REQUEST) {
             if (resultCode == RESULT_OK) {
                 try {
                     // The cropped file's path replaces the entry at pos_image, and the adapter is
@@ -746,33 +747,25 @@
         }
     }
 
+    /**
+     * Placeholder tokens and the filter text each one stands for, applied in this order by
+     * replacePythonTokens.
+     */
+    private val pythonTokens = listOf(
+        "{pythoncomplex}" to "filter_complex",
+        "{pythonmerge}" to "alphamerge",
+        "{pythono}" to "overlay",
+        "{pythonz}" to "zoom",
+        "{pythonf}" to "fade"
+    )
+
     // Expands the placeholder tokens used in the template's filter commands.
     fun replacePythonTokens(input: String): String {
         // Each token is replaced wherever it appears, so "-{pythoncomplex} [0]{pythono}" becomes
         // "-filter_complex [0]overlay"; text without tokens is returned unchanged.
-        var result = input
-
-        if (result.contains("{pythoncomplex}")) {
-            result = result.replace("{pythoncomplex}", "filter_complex")
-        }
-
-        if (result.contains("{pythonmerge}")) {
-            result = result.replace("{pythonmerge}", "alphamerge")
-        }
-
-        if (result.contains("{pythono}")) {
-            result = result.replace("{pythono}", "overlay")
-        }
-
-        if (result.contains("{pythonz}")) {
-            result = result.replace("{pythonz}", "zoom")
-        }
-
-        if (result.contains("{pythonf}")) {
-            result = result.replace("{pythonf}", "fade")
-        }
-
-        return result
+        return pythonTokens.fold(input) { text, (token, replacement) ->
+            text.replace(token, replacement)
+        }
     }
 
 
